When a value is entered in the differential amplifier screen, the button label picks its unit prefix by counting the characters typed before the decimal point. The sign and leading zeros count as digits, and exponent notation such as "1e6" is not shifted at all. Small entries never move down, so "0.5" V shows as 0.50V rather than 500.00mV, and five-digit entries stay unshifted. Each of the three entries should instead be shown under the prefix that puts its size between 1 and 1000, where one exists. The computed output and gain should not change.

Each OK handler parses the text into its value field. It reads the spinner position into the unit field. It then decides whether to move to a larger prefix by looking at len, which is the index of the first '.' in the entry with a '.' appended. In other words it counts characters, not magnitude. Six characters shift the value up one prefix. Seven or more shift it up two, unless the unit is mega, which shifts one, or giga, which never shifts. The index jumps are written out by hand with nested conditionals, because index 0 is the base unit and sits between milli and kilo in the exponents table.

Counting characters gives wrong labels for several ordinary inputs. A minus sign counts as a digit. "-123456" in V has len 7, so it is divided by 1000000 and mapped to index 5, and the label reads -0.12MV. The natural result would be -123.46kV. Leading zeros count too. "000123456" lands in mega and shows 0.00MV. "1e6" in Ω has no '.', so len is 3, nothing shifts, and the label becomes 1000000.00Ω. Nothing ever moves down a prefix either. "0.5" V stays 0.50V, and "0.0004" in kΩ shows as 0.00kΩ even though the stored number is fine. The cause is the same in every case: the handlers guess magnitude from text length when the parsed double already holds the magnitude exactly.

What I want is a rule based on size. Convert the entry to base units with exponents[unit], then choose the largest prefix whose power of ten the size reaches. That puts the displayed number at 1 or more and below 1000, except at the ends of the table. Below one nano unit the value stays in nano, and at 1000 giga units or more it stays in giga. A zero, infinite or NaN entry keeps the unit the user chose. Double.parseDouble accepts "Infinity" and "NaN", and there is no meaningful prefix for a zero. Keeping the entered unit there leaves NaN and a plain "0" as they are today.

The table's order is the obstacle. The arrays are indexed by spinner position, so exponents goes 0, -9, -6, -3, 3, 6, 9. I cannot walk it in order of size, and reordering it would break the spinner mapping and the saved unit indices in onSaveInstanceState. I will add a second small array holding the unit indices in ascending order of exponent: 1, 2, 3, 0, 4, 5, 6. A helper walks it from the top down and returns the first index whose threshold the size reaches, falling back to the first entry, nano. A second helper rewrites the value from the entered unit into the chosen one. It uses the difference of the two exponents, multiplying by a positive power of ten or dividing by one. Dividing avoids the inexact 10^-3 when moving up, so "123456" in V still comes out as 123456 / 1000, exactly as the old code computed it.

I considered keeping the digit count and patching it: stripping the sign, skipping leading zeros, and adding a branch for small values. Each patch would be needed three times, because the three handlers duplicate the logic, and the exponent-notation case would still need its own parsing. The parsed double is already the right input, so working from it removes the whole class of text-shape mistakes. It also shrinks each handler to two calls. Those calls are the same in all three, with only the field names changing, which matches how the handlers already differ.

Floating point needs care at the thresholds. An entry of 1000 in mV becomes 1000 × Math.pow(10, -3) in base units. That should be 1 V, but if the product lands a hair below 1 the walk would keep milli and show 1000.00mV. I compare against the threshold times (1 - 1e-9), so a size that is a rounding error below a power of ten still reaches it. The tolerance is far below anything that shows at two decimals. A number that really is below the threshold by more than that, such as 999.99 mV, still stays in milli.

Here are examples, old lines against new. "0.5" with V selected skips both old branches because len is 1, and the label is "Vin+-Vin-\n0.50V". Under the new rule the size is 0.5 V. It is below 1 but reaches 10^-3, so the unit becomes index 3. The value becomes 0.5 × 1000 = 500, and the label reads "Vin+-Vin-\n500.00mV". "1e6" with Ω selected for R1 shows "R1\n1000000.00Ω" today. Under the new rule the size 1e6 reaches 10^6, the unit becomes index 5, and 1e6 / 10^6 gives "R1\n1.00MΩ".

The existing good cases keep their results. "1500000" in Ω still becomes 1.5 in index 5, and "2500000" in mV still becomes 2.5 in index 4, because those sizes are 1.5e6 Ω and 2500 V. "123456" in V still becomes 123.456 kV. An entry of twelve million in mega still moves to giga as 12000 gV, just as the old len > 5 with unit 5 branch did. Giga entries of 1 or more stay in giga, as before.

perform() does not change, and it does not need to. It multiplies each value by Math.pow(10, exponents[unit]), and the normalisation keeps value times 10^exponent equal to the entered quantity up to the last bit or so of rounding. Vout and the gain are therefore the same numbers, and the output bands pick the same prefix for them. The output and gain views read the same as today. Only the three input button labels can differ.

Saved state is untouched. The six value and unit fields are still stored under the same keys, and restored indices still mean the same units because the spinner-indexed arrays keep their order. A state saved before this change restores to a value and unit pair that is still consistent, just possibly in a different prefix than the new rule would choose. The next OK normalises it.

The parse-failure path stays as it is. A NumberFormatException returns before the unit is read or changed. Because the parse writes straight into the field, the old value remains on failure, as before. I still read the spinner position only after a successful parse, into a local, and then assign the unit field from the helper. A rejected entry therefore leaves both value and unit alone, and the existing comment about that stays true.

Some comments become false and need to change. The class header says OK shifts long entries into a larger unit prefix. The voltage handler has the len comment and two long comments describing the digit-count branches. The R1 handler justifies its example with "has seven digits". I will rewrite each to describe the size rule, keeping the worked examples that still hold. I will also add a short comment on the new ordering array explaining why it exists alongside exponents.

A test, probably in the existing Robolectric test that builds this activity, should open each dialog, type an entry, pick a unit, press OK and check the button text. It should pin "0.5" in V to "500.00mV" and "-123456" in V to "-123.46kV". "1e6" in Ω for R1 should give "1.00MΩ", and "1000" in mV should give "1.00V" to cover the threshold tolerance. "0" in kΩ should stay "0.00kΩ". It should also confirm that Vout and gain text are the same for 2 mV, 1 kΩ and 10 kΩ entered as typed or entered pre-normalised.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an input voltage and two resistances, then shows Vin × R2 / R1 as the output
  * voltage along with the gain. Each of the three buttons opens its own modal dialog with a number
- * field and a unit spinner. Pressing OK parses the entry and shifts long entries into a larger
- * unit prefix. It then relabels the button and calls perform(), which converts every value to base
+ * field and a unit spinner. Pressing OK parses the entry and moves it to the unit prefix under
+ * which its size lies between 1 and 1000. It then relabels the button and calls perform(), which
+ * converts every value to base
  * units, computes the output and the gain, and writes them with a prefix. The three value/unit
  * pairs are the shared state, and they are saved and restored with the view texts when the
  * activity is recreated.
@@ -66,6 +67,11 @@
      */
     String[] resistanceUnits = {"Ω", "nΩ", "µΩ", "mΩ", "kΩ", "MΩ", "gΩ"};
     String[] voltageUnits = {"V", "nV", "µV", "mV", "kV", "MV", "gV"};
+    /**
+     * The unit indices sorted by their exponents, from nano up to giga, so that a prefix can be
+     * picked by size without reordering the spinner-indexed arrays above.
+     */
+    int[] unitsByExponent = {1, 2, 3, 0, 4, 5, 6};
 
 
     @Override
@@ -101,9 +107,6 @@
                         // Empty input, or text that is not a number, is ignored and the old value
                         // stays.
                         if (le.compareTo("") != 0) {
-                            // len counts the characters before the decimal point, a sign
-                            // included.
-                            int len = (le + ".").indexOf('.');
                             try {
                                 voltageInValue = Double.parseDouble(le);
                             } catch (NumberFormatException e) {
@@ -111,28 +114,12 @@
                             }
                             // The unit is read only after a successful parse, so a rejected entry
                             // leaves both the value and its unit as they were.
-                            voltageInUnit = (popupUnitSpinner.getSelectedItemPosition());
-                            // Long entries are shifted into a larger unit
-                            if ((len > 5 && len < 7 && voltageInUnit != 6) || (len > 5 && voltageInUnit == 5)) {
-                                // Six digits before the point in any unit below giga, or six or
-                                // more in mega, move the value up one prefix. For example,
-                                // "123456" in V becomes 123.456 kV (index 0 to 4). An entry in
-                                // milli drops to the base unit, and the other units step to the
-                                // next index, for example nano to micro. Giga never shifts.
-                                voltageInValue /= 1000;
-                                if (voltageInUnit == 0)
-                                    voltageInUnit = 4;
-                                else voltageInUnit = (voltageInUnit == 3) ? 0 : voltageInUnit + 1;
-                            } else if (len >= 7 && voltageInUnit != 6 && voltageInUnit != 5) {
-                                // Seven or more digits in any unit below mega move the value up
-                                // two prefixes. For example, "2500000" in mV gives 2.5 with index
-                                // 3 mapped to 4, which shows as 2.50 kV. Micro maps to base, base
-                                // maps to mega, and the other units step two indices.
-                                voltageInValue /= 1000000;
-                                if (voltageInUnit == 0)
-                                    voltageInUnit = 5;
-                                else voltageInUnit = (voltageInUnit == 2) ? 0 : (voltageInUnit == 3) ? 4 : voltageInUnit + 2;
-                            }
+                            int enteredUnit = popupUnitSpinner.getSelectedItemPosition();
+                            // The entry moves to the prefix that puts its size between 1 and
+                            // 1000. For example, "123456" in V becomes 123.456 kV, "2500000" in
+                            // mV becomes 2.5 kV and "0.5" in V becomes 500 mV.
+                            voltageInUnit = fittingUnit(voltageInValue, enteredUnit);
+                            voltageInValue = rescale(voltageInValue, enteredUnit, voltageInUnit);
                             // The label shows two decimals of the possibly shifted value, so
                             // entered digits past the second decimal are not displayed but are
                             // kept in the field.
@@ -173,26 +160,16 @@
 
                         String le = popupInput.getText().toString();
                         if (le.compareTo("") != 0) {
-                            int len = (le + ".").indexOf('.');
                             try {
                                 resistor1Value = Double.parseDouble(le);
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            resistor1Unit = (popupUnitSpinner.getSelectedItemPosition());
-                            // For example, "1500000" in Ω has seven digits, so it becomes 1.5 with
+                            int enteredUnit = popupUnitSpinner.getSelectedItemPosition();
+                            // For example, "1500000" in Ω is 1.5e6 Ω, so it becomes 1.5 with
                             // index 5 and shows as 1.50 MΩ.
-                            if ((len > 5 && len < 7 && resistor1Unit != 6) || (len > 5 && resistor1Unit == 5)) {
-                                resistor1Value /= 1000;
-                                if (resistor1Unit == 0)
-                                    resistor1Unit = 4;
-                                else resistor1Unit = (resistor1Unit == 3) ? 0 : resistor1Unit + 1;
-                            } else if (len >= 7 && resistor1Unit != 6 && resistor1Unit != 5) {
-                                resistor1Value /= 1000000;
-                                if (resistor1Unit == 0)
-                                    resistor1Unit = 5;
-                                else resistor1Unit = (resistor1Unit == 2) ? 0 : (resistor1Unit == 3) ? 4 : resistor1Unit + 2;
-                            }
+                            resistor1Unit = fittingUnit(resistor1Value, enteredUnit);
+                            resistor1Value = rescale(resistor1Value, enteredUnit, resistor1Unit);
                             resistor1Button.setText("R1\n" + String.format("%.2f", resistor1Value) + resistanceUnits[resistor1Unit]);
                             perform();
 
@@ -229,24 +206,14 @@
 
                         String le = popupInput.getText().toString();
                         if (le.compareTo("") != 0) {
-                            int len = (le + ".").indexOf('.');
                             try {
                                 resistor2Value = Double.parseDouble(le);
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            resistor2Unit = (popupUnitSpinner.getSelectedItemPosition());
-                            if ((len > 5 && len < 7 && resistor2Unit != 6) || (len > 5 && resistor2Unit == 5)) {
-                                resistor2Value /= 1000;
-                                if (resistor2Unit == 0)
-                                    resistor2Unit = 4;
-                                else resistor2Unit = (resistor2Unit == 3) ? 0 : resistor2Unit + 1;
-                            } else if (len >= 7 && resistor2Unit != 6 && resistor2Unit != 5) {
-                                resistor2Value /= 1000000;
-                                if (resistor2Unit == 0)
-                                    resistor2Unit = 5;
-                                else resistor2Unit = (resistor2Unit == 2) ? 0 : (resistor2Unit == 3) ? 4 : resistor2Unit + 2;
-                            }
+                            int enteredUnit = popupUnitSpinner.getSelectedItemPosition();
+                            resistor2Unit = fittingUnit(resistor2Value, enteredUnit);
+                            resistor2Value = rescale(resistor2Value, enteredUnit, resistor2Unit);
                             resistor2Button.setText("R2\n" + String.format("%.2f", resistor2Value) + resistanceUnits[resistor2Unit]);
                             perform();
 
@@ -264,6 +231,36 @@
             }
         });
     }
+    /**
+     * Picks the unit index under which a value entered in unit index unit has a size of at least 1
+     * and below 1000. A size below one nano unit goes to nano, and a size of 1000 giga units or
+     * more stays in giga. Zero, infinite and NaN entries keep the entered unit.
+     */
+    int fittingUnit(double value, int unit) {
+        double size = Math.abs(value) * Math.pow(10, exponents[unit]);
+        if (size == 0 || Double.isInfinite(size) || Double.isNaN(size)) {
+            return unit;
+        }
+        // Walking down from giga, the first prefix that the size reaches is the one to use. The
+        // small tolerance keeps an entry such as 1000 in mV, whose size may come out a hair below
+        // 1 V, from staying in milli.
+        for (int i = unitsByExponent.length - 1; i > 0; i--) {
+            int candidate = unitsByExponent[i];
+            if (size >= Math.pow(10, exponents[candidate]) * (1 - 1e-9)) {
+                return candidate;
+            }
+        }
+        return unitsByExponent[0];
+    }
+
+    /**
+     * Rewrites a value given in unit index from as the same quantity in unit index to.
+     */
+    double rescale(double value, int from, int to) {
+        int shift = exponents[from] - exponents[to];
+        return shift >= 0 ? value * Math.pow(10, shift) : value / Math.pow(10, -shift);
+    }
+
     /**
      * Every value is brought to base units with 10 raised to its unit's exponent. For example, Vin
      * of 2 mV, R1 of 1 kΩ and R2 of 10 kΩ give 2e-3 × 1e4 / 1e3 = 0.02 V, which shows as 0.02V
